The row binding in the invitation-record adapter fetches the same list element over and over. Two branches each declare an item that is never used, and the community-name check is a nested if/else with two identical empty-text branches. This is hard to read and easy to get wrong when fields are added. The binding should read each row's record once and state the community-name rule in a single condition. Every row must look exactly as it does today.

In getView, each branch of the view == null check declares a final MingxiaLizhangBean tempItem from mList.get(position), and neither branch ever uses it. After that, every field written to the holder calls mList.get(position) again, sometimes twice in one statement. The EXAMSTATE chain repeats the lookup in each of its six conditions. The community-name block nests two ifs, and both else branches call holder.xiaoqu.setText(""). None of this is a bug. It is noise, and it hides that the whole bind depends on one record. A new field added by copying a line could easily end up reading the wrong index or skipping the empty-text reset.

I will read the record once into a final local named item before the inflate/recycle check and drop both tempItem declarations. The branches then only inflate or recover the ViewHolder, which is all they are for. The text bindings read from item. The community-name rule becomes one condition: the name is non-empty and does not equal "null". That leaves a single else that clears the text, so it matches the existing comment, which says both cases give an empty line. I thought about turning the status chain into a switch. getEXAMSTATE is only ever compared with ==, though, and I don't want to assume it returns an int rather than a long, which a switch would reject. So I keep the if/else-if chain and only point it at item. I also keep the chain's behaviour of leaving the label untouched for codes outside 1 to 6, since the comment above it documents that.

Edge cases stay as they were. Before, getView already called mList.get(position) inside both branches before any binding, so a bad index or a null list failed at that point. Hoisting the read ahead of the branch fails at the same moment. The same goes for a null element: the old code called getNAME on it right after the branches, and the new code does too. The empty-text writes for name, mobile and community stay on every bind, so recycled rows are still cleared. Nothing changes for the two activities that construct the adapter, set the listener and call notiDataChange. No public method, constructor or listener contract changes.

Example: a record with NAME "张三", MOBILE "13800000000", EXAMSTATE 5 and XIAOQUNAME "null". Today it shows 张三, the number, 邀请中 and an empty community line. After the change it shows exactly the same. With XIAOQUNAME "东城", both versions show "确权小区:东城". With XIAOQUNAME empty, both show an empty line. With EXAMSTATE 7 on a recycled row that last showed 已关闭, both versions keep 已关闭.

A test would bind a few records through getView, first with a null convertView and then with the returned view recycled for another position. It would assert the four TextView texts for these cases, including the literal "null" community name, an empty name and an unmapped status code.

@@ -67,14 +67,14 @@
         View view = convertView;
 
         ViewHolder holder = null;
-
+        // The record is read once per bind; every field below is taken from it.
+        final MingxiaLizhangBean item = mList.get(position);
 
         // A row is inflated only when the list view offers no view to recycle; a recycled view
         // carries its holder in the tag, so the findViewById lookups run once per row view rather
         // than on every bind.
         if (view == null) {
             holder = new ViewHolder();
-            final MingxiaLizhangBean tempItem = mList.get(position);
             // Inflating with a null parent ignores the layout_ parameters on the layout's root
             // element, and the list view applies its default ones.
             view = inflater.inflate(R.layout.item_list_yaoyue_lizhang_jilu, null);
@@ -84,47 +84,42 @@
             holder.xiaoqu = (TextView) view.findViewById(R.id.tv_xiaoqu);
             view.setTag(holder);
         } else {
-            final MingxiaLizhangBean tempItem = mList.get(position);
             holder = (ViewHolder) view.getTag();
         }
         // Each text field is written on every bind, empty text included, because a recycled row
         // would otherwise still show the previous item's values.
-        if (StringUtil.isNotEmpty(mList.get(position).getNAME())) {
-            holder.name.setText(mList.get(position).getNAME());
+        if (StringUtil.isNotEmpty(item.getNAME())) {
+            holder.name.setText(item.getNAME());
         } else {
             holder.name.setText("");
         }
-        if (StringUtil.isNotEmpty(mList.get(position).getMOBILE())) {
-            holder.mobile.setText(mList.get(position).getMOBILE());
+        if (StringUtil.isNotEmpty(item.getMOBILE())) {
+            holder.mobile.setText(item.getMOBILE());
         } else {
             holder.mobile.setText("");
         }
 
         // Codes 1 to 6 map to fixed status labels. Any other code sets nothing, so a recycled row
         // keeps whichever label it last showed.
-        if (mList.get(position).getEXAMSTATE() == 1) {
+        if (item.getEXAMSTATE() == 1) {
             holder.state.setText("已确权");
-        } else if (mList.get(position).getEXAMSTATE() == 2) {
+        } else if (item.getEXAMSTATE() == 2) {
             holder.state.setText("已是里长");
-        } else if (mList.get(position).getEXAMSTATE() == 3) {
+        } else if (item.getEXAMSTATE() == 3) {
             holder.state.setText("已驳回");
-        } else if (mList.get(position).getEXAMSTATE() == 4) {
+        } else if (item.getEXAMSTATE() == 4) {
             holder.state.setText("已关闭");
-        } else if (mList.get(position).getEXAMSTATE() == 5) {
+        } else if (item.getEXAMSTATE() == 5) {
             holder.state.setText("邀请中");
-        } else if (mList.get(position).getEXAMSTATE() == 6) {
+        } else if (item.getEXAMSTATE() == 6) {
             holder.state.setText("等待初审");
         }
 
         // The community name is shown after a fixed prefix only when it is non-empty and is not
         // the literal text "null". Both of those cases yield an empty line rather than the prefix.
-        if(StringUtil.isNotEmpty(mList.get(position).getXIAOQUNAME())){
-            if(!mList.get(position).getXIAOQUNAME().equals("null")){
-                holder.xiaoqu.setText("确权小区:"+mList.get(position).getXIAOQUNAME());
-            }else{
-                holder.xiaoqu.setText("");
-            }
-
+        String xiaoquName = item.getXIAOQUNAME();
+        if(StringUtil.isNotEmpty(xiaoquName) && !xiaoquName.equals("null")){
+            holder.xiaoqu.setText("确权小区:"+xiaoquName);
         }else{
             holder.xiaoqu.setText("");
         }
